Rapid taps on the game library pager can leave a row's popdown panel flickering, half open, or hidden just after it was opened. Expanding and collapsing each run their own height animation, and nothing stops one when the other begins. Both then write heights into the same panel, and a collapse that finishes late can still run its hide handling on a panel the user has just opened. Starting a new expand or collapse should end whatever panel animation is still running, so the newest tap decides the panel's state. Replacing the data, which rebuilds every page, should end it too.

The adapter resizes the current popdown panel with two kinds of ValueAnimator. popdownAnimator is built once in the constructor and grows a panel from 0 to 58dp. It is started from showPopdownPanel, which is reached through hidePopdown (the names of the public pair are swapped: hidePopdown expands and showPopdown collapses). hidePopdownPanel, reached through showPopdown, builds a fresh animator on every call. It runs from popdownContainer.getHeight() down to 0 and has a PopdownHideListener attached. Every animator from createHeightAnimator has a PopdownHeightUpdateListener, and the comment there says each frame's value goes to whichever container is popdownContainer at that moment.

Both panel methods begin with popdownContainer.clearAnimation(). That only clears a view Animation set on the container. It does nothing to a ValueAnimator that is already running, and nothing else in the class ever cancels one. The expand animator is started and forgotten. The collapse animator is a local variable that goes out of scope right after start(). So when a collapse begins while an expand is still growing the panel, both animators keep running and both write heights into popdownContainer on every frame.

Take an expand that is partway through, with the panel at some height h between 0 and 58dp. A second tap collapses it. Today a collapse from h to 0 starts while the expand keeps moving toward 58dp. On each frame the panel takes whichever value was written last, so it jumps between the two curves. If the expand finishes last, the panel may end up at 58dp after the collapse has written its final 0 and its end handling has run. Under the new code the expand is cancelled first, and only the collapse from h to 0 writes to the panel.

The opposite order is worse. A collapse is still running and the next tap expands a panel, perhaps after the click listener has already pointed popdownContainer at another row's container. The old collapse keeps writing shrinking values into the container now being opened. When it ends, PopdownHideListener runs, and it probably hides the current container, which would close the panel the user just asked for. Under the new code the running collapse is stopped before the panel is made visible, and its hide handling never runs. The expand from 0 to 58dp is then the only animation touching the panel.

To stop a collapse, the adapter has to keep a reference to it, so I will add a private field for the collapse currently running. hidePopdownPanel stores each new collapse there before starting it. A small private helper stops both kinds of animation. It cancels popdownAnimator, which carries only the height update listener, and cancel does nothing when the animator is idle. If a collapse is held, the helper first removes its listeners, then cancels it and clears the field. Removing the listeners matters because ValueAnimator.cancel() calls onAnimationEnd on its listeners. Without that step, cancelling a collapse would run PopdownHideListener anyway, which is exactly the late hide I want to prevent. Whatever animation takes over decides the final state instead. A new collapse brings its own PopdownHideListener, and an expand wants the panel visible.

The code suggests another approach: give up the shared popdownAnimator and build a fresh expand each time, as the collapse does. That would not help, because the old instance would still run unless something cancels it. It would also change a design the field comment describes as built once and reused. I also considered an isStarted() check before cancelling, but that call needs a later SDK level than the SDK 12 that the animation code here requires. An unconditional cancel is correct and simpler. All the new calls sit behind the same Build.VERSION.SDK_INT > 11 check the file already uses, because popdownAnimator is null below SDK 12. On those versions the panels still just switch visibility, with no change in behaviour.

setDatas is the third place that needs this. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page. Any animator still running would keep writing heights into a container that is leaving the pager, and a collapse's end handling would act on that detached view. Stopping the animations before notifyDataSetChanged ends this. setDatas is only called after the constructor has created popdownAnimator, so the helper is safe there.

Some things stay as they are. The collapse still starts from the panel's current height, so a half-open panel shrinks from where it is. The delays of 200ms and 150ms, and the row counts that showPopdown and hidePopdown report to the fragment, do not change, and neither does the SDK 11 path. A finished collapse stays in the field until the next stop. Removing listeners from it and cancelling it then does no harm, and holding one finished animator costs nothing worth worrying about.

A test should pin down several things. Expand, then collapse at once: afterwards popdownAnimator is not running, and the container ends at GONE once the collapse finishes. Collapse, then expand before the collapse ends: the container stays VISIBLE and ends at 58dp, and PopdownHideListener never fires for the superseded collapse. Call setDatas during either animation: no animator is left running. Two collapses in quick succession should produce exactly one hide at the end.

The comment in showPopdownPanel about the shared animator growing the panel from 0 to 58dp is still true, and so is the remark in hidePopdownPanel that a fresh animator is built for each collapse. I will add short comments where the helper is called, explaining why clearAnimation alone is not enough.

@@ -43,6 +43,12 @@
      */
     private ValueAnimator popdownAnimator;
     /**
+     * The collapse animator most recently started, or null. It is kept so that a later expand,
+     * collapse or data change can stop it before it writes another height; always null below
+     * SDK 12.
+     */
+    private ValueAnimator popdownHideAnimator;
+    /**
      * 游戏信息
      */
     /*package*/
@@ -82,6 +88,9 @@
         // A copy is kept: the given list is the model's, which changes in place on other threads
         // before this adapter hears of it, and the pager must not see a count it was not told of.
         this.games = new ArrayList<JDb.JGameInfo>(games);
+        // Every page is rebuilt below, so a panel animation still running would only go on writing
+        // heights into a container that is about to leave the pager.
+        stopHeightAnimations();
         notifyDataSetChanged();
     }
 
@@ -256,6 +265,10 @@
         // popdownContainer must already be set by a click listener. On SDK 12 and up the shared
         // animator grows it from 0 to 58dp; below that it appears at its layout height.
         popdownContainer.clearAnimation();
+        // clearAnimation does not touch ValueAnimators. A collapse still running, or an earlier
+        // expand, would keep writing its own heights next to this one, so both are stopped before
+        // the panel is shown; the collapse is stopped without its hide handling.
+        stopHeightAnimations();
         popdownContainer.setVisibility(View.VISIBLE);
         //执行动画效果
         if (Build.VERSION.SDK_INT > 11) {
@@ -272,11 +285,34 @@
             // The collapse starts from the panel's current height, so a half-open panel shrinks
             // from where it is. A fresh animator with PopdownHideListener attached is built for
             // each collapse.
+            // An expand still growing the panel, or an earlier collapse, is stopped first so that
+            // only this collapse writes heights from here on.
+            stopHeightAnimations();
             ValueAnimator animator = createHeightAnimator(popdownContainer.getHeight(), 0);
             animator.addListener(new PopdownHideListener(this));
+            popdownHideAnimator = animator;
             animator.start();
         } else {
             popdownContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 停止高度动画
+     */
+    private void stopHeightAnimations() {
+        // Below SDK 12 there are no animators; panels change visibility at once.
+        if (Build.VERSION.SDK_INT > 11) {
+            // The shared expand animator carries only the height update listener, and cancel does
+            // nothing when it is not running.
+            popdownAnimator.cancel();
+            if (popdownHideAnimator != null) {
+                // PopdownHideListener is detached first so the cancel does not run its end
+                // handling; the animation that takes over decides the panel's final state.
+                popdownHideAnimator.removeAllListeners();
+                popdownHideAnimator.cancel();
+                popdownHideAnimator = null;
+            }
         }
     }
 
